The French message bundle is only half translated. A warning's headline appears in French, but its cause and its remedy are in English, and so is every informational message about connection setup. A French-speaking administrator therefore gets two languages for one problem, with the advice in the wrong one.

Please provide all the remaining English texts in French, using the vocabulary the bundle already has. Keys, message codes, severities, placeholders and technical identifiers must stay as they are. The version line and the support advice may drop the vendor name. Anything that matches the old English wording will notice the difference.

The need shows in the entries themselves. The base text of NOT_RIDC_CONNECTION_ERROR is French, but its CAUSE says "The connection name is associated with a connection of the wrong type." and its ACTION is English too. The same split runs through the validation, exception, filter, session pool and HTTP status groups. The informational section is worse off, because every pattern there is English, from RIDC_VERSION to JAXWS_IDENTITYSWITCH_FILTER_REGISTERED.

The comment on RIDC_VERSION says the info patterns stay in English in this bundle, so the state is at least known. It gives no reason for it, though, and I see none in the data: these are ordinary sentences with ordinary placeholders. A bundle for a language exists to deliver that language, and the advice on how to fix a fault is the part where a reader most needs it.

One alternative is to delete the English entries and let lookup fall back to a parent bundle. That would probably return the same English words, so the reader gains nothing, and it relies on the parent defining each key. Translating only the informational section is another option, but it leaves warnings half in each language, which is the more confusing case. I prefer to finish the whole job at once.

What must not move is everything a program reads. Keys stay character for character, since lookups go through them. The MSGID codes such as RIDCCA-003 and the TYPE words such as WARNING or INCIDENT_ERROR are codes, not prose, so they remain as they are. The same goes for connections.xml, WSM_SUBJECT_PRECEDENCE, the sessionpool.support property name and the literals true and false, because an administrator has to type or search for those exactly.

The real trap in French is the apostrophe. MessageFormat treats a single apostrophe as the start of quoted text, and placeholders inside quoted text are not substituted. The neighbouring French patterns already deal with this by doubling it, as in "n''est pas une connexion". Any new pattern that takes arguments has to follow the same rule, or it breaks silently.

CONNECTION_WAITTIME_SET shows it well. With the arguments "c1" and "30", the present pattern gives: RIDC Connection "c1" -> connection wait time (seconds): "30". The new one gives: Connexion RIDC "c1" -> délai d'attente de connexion (en secondes) : "30". Had I written a single apostrophe, the output would read "dattente" and end with a literal {1} in place of 30. That mistake compiles without complaint, so it deserves care on every line.

The CAUSE and ACTION texts need a different answer. They have no placeholders, and I don't know whether the code that displays them runs them through MessageFormat or prints them raw. A doubled apostrophe looks wrong when printed raw, and a single one vanishes when formatted. The safe course is to phrase those sentences so that no apostrophe occurs at all, which French allows with a little rewording: "pour cette application" instead of the elided form, or "les autorisations nécessaires" in the plural.

CONNECTION_MAP_DISPOSED belongs with them. It is an informational pattern with no argument, and some logging code skips formatting when there are no parameters. I word it without an apostrophe too, so it reads the same either way. The other informational patterns all take at least the connection name or a version, so doubling is right for them, provided callers format them as the placeholders imply.

For vocabulary I follow the French that is already in these groups instead of inventing a second set of terms. The content server is "serveur de contenu", the error log is "journal des erreurs", the session pool is "groupe de sessions", and a connection line opens with "Connexion RIDC". The informational lines keep the arrow after the connection name, so they still scan like the English ones. Punctuation follows the same habit: a space before a colon, none before a semicolon.

A few sentences are adaptations and not word-for-word renderings. The session pool cause mentions an optional credential provider class; the usual French term for credentials carries an apostrophe, so I name the RidcCredentialProvider type instead, which is also what somebody configuring it would look for. The identity switch filter becomes "filtre de permutation des identités" in both the registration failure cause and the registered notice, so the two can be matched to each other in a log. The support advice says "votre représentant du soutien technique", and the version line simply names RIDC. Leaving the vendor out loses nothing a reader needs to act on.

A second example covers a message with siblings. Looking up HTTPSTATUS_NOTFOUND.CAUSE now returns "The requested resource could not be retrieved." while the base key returns "Ressource introuvable". After the change the cause reads "La ressource demandée ne peut pas être extraite.", and the code RIDCCA-SC404 and the type ERROR are what they were. The reader sees one language from headline to remedy.

Accented letters go in as Unicode escapes, as in the French texts already there. The escapes keep the string literals pure ASCII, so the result does not depend on the encoding the compiler assumes. The password entries also deserve attention: they only state that a password is specified and take {0} alone, and the French versions must not gain a second placeholder.

The comment on RIDC_VERSION becomes false as soon as the patterns are French, so it has to change along with them. I want it to record the apostrophe rule as well, both the doubling in patterns with arguments and the avoidance in the CAUSE, ACTION and map-disposed texts. That convention cannot be guessed from looking at a single entry, and the next person to touch a sentence could easily undo it. The one visible risk is log matching: a script that searches for the English informational sentences in this locale stops finding them, whereas one that searches for the message codes is unaffected.

A test should check the things a compiler cannot. For each informational key, formatting with distinct sample arguments should leave no brace in the output and should contain every argument that the English pattern prints. For each key ending in .CAUSE or .ACTION, and for CONNECTION_MAP_DISPOSED, the text should contain no apostrophe. It is also worth pinning that the codes and types keep their values, and that the connection wait time example above comes out exactly as written, since it exercises the doubled apostrophe and both placeholders in one go.

@@ -50,9 +50,9 @@
         {"CONNECTION_NOT_FOUND.MSGID",
          "RIDCCA-001"}, 
         {"CONNECTION_NOT_FOUND.CAUSE",
-         "The connection name may be incorrect."}, 
+         "Le nom de la connexion est peut-\u00eatre incorrect."}, 
         {"CONNECTION_NOT_FOUND.ACTION",
-         "Ensure that the name matches a connection defined for the application."}, 
+         "Assurez-vous que le nom correspond \u00e0 une connexion d\u00e9finie pour cette application."}, 
         {"CONNECTION_NOT_FOUND.TYPE", "WARNING"},
 
         {"NOT_RIDC_CONNECTION_ERROR",
@@ -60,9 +60,9 @@
         {"NOT_RIDC_CONNECTION_ERROR.MSGID",
          "RIDCCA-002"}, 
         {"NOT_RIDC_CONNECTION_ERROR.CAUSE",
-         "The connection name is associated with a connection of the wrong type."}, 
+         "Le nom de la connexion est associ\u00e9 \u00e0 une connexion du mauvais type."}, 
         {"NOT_RIDC_CONNECTION_ERROR.ACTION",
-         "Ensure that the connection name is valid, and correctly defined in connections.xml."}, 
+         "Assurez-vous que le nom de la connexion est valide et correctement d\u00e9fini dans connections.xml."}, 
         {"NOT_RIDC_CONNECTION_ERROR.TYPE", "WARNING"},
         
         {"RIDC_CONNECTION_VALIDATION_FAILURE",
@@ -70,9 +70,9 @@
         {"RIDC_CONNECTION_VALIDATION_FAILURE.MSGID",
          "RIDCCA-003"}, 
         {"RIDC_CONNECTION_VALIDATION_FAILURE.CAUSE",
-         "One or more validation errors were encountered processing connection definition."}, 
+         "Une ou plusieurs erreurs de validation ont \u00e9t\u00e9 d\u00e9tect\u00e9es lors du traitement de la d\u00e9finition de connexion."}, 
         {"RIDC_CONNECTION_VALIDATION_FAILURE.ACTION",
-         "Consult error log to determine which connection configuration entries failed validation."}, 
+         "Consultez le journal des erreurs pour d\u00e9terminer quelles entr\u00e9es de configuration de la connexion ont \u00e9chou\u00e9 \u00e0 la validation."}, 
         {"RIDC_CONNECTION_VALIDATION_FAILURE.TYPE", "WARNING"},
         
         {"PING_FAILURE",
@@ -86,9 +86,9 @@
         {"RIDC_EXCEPTION.MSGID",
          "RIDCCA-010"}, 
         {"RIDC_EXCEPTION.CAUSE",
-         "The client received an exception performing an operation."}, 
+         "Le client a re\u00e7u une exception en ex\u00e9cutant une op\u00e9ration."}, 
         {"RIDC_EXCEPTION.ACTION",
-         "Review exception stack and error message for details."}, 
+         "Examinez la pile de cette exception et le message associ\u00e9 pour plus de d\u00e9tails."}, 
         {"RIDC_EXCEPTION.TYPE", "WARNING"},
         
         {"SERVICE_EXCEPTION",
@@ -96,9 +96,9 @@
         {"SERVICE_EXCEPTION.MSGID",
          "RIDCCA-011"}, 
         {"SERVICE_EXCEPTION.CAUSE",
-         "The Content Server returned a non-zero status code for the specified service call."}, 
+         "Le serveur de contenu a retourn\u00e9 un code de statut diff\u00e9rent de z\u00e9ro pour le service indiqu\u00e9."}, 
         {"SERVICE_EXCEPTION.ACTION",
-         "Consult service reference documentation."}, 
+         "Consultez la documentation de r\u00e9f\u00e9rence sur les services."}, 
         {"SERVICE_EXCEPTION.TYPE", "WARNING"},
         
         {"CONNECTION_URL_INVALID",
@@ -160,9 +160,9 @@
         {"RIDC_FILTER_REGISTRATION_FAILURE.MSGID",
          "RIDCCA-038"}, 
         {"RIDC_FILTER_REGISTRATION_FAILURE.CAUSE",
-         "Failed to register RIDC Identity-switch filter which is responsible for setting WSM_SUBJECT_PRECEDENCE to false."}, 
+         "Inscription impossible du filtre RIDC de permutation des identit\u00e9s, charg\u00e9 de r\u00e9gler WSM_SUBJECT_PRECEDENCE \u00e0 false."}, 
         {"RIDC_FILTER_REGISTRATION_FAILURE.ACTION",
-         "Consult error log for details and contact your Oracle Support representative if unable to resolve."}, 
+         "Consultez le journal des erreurs pour plus de d\u00e9tails et, si le probl\u00e8me persiste, communiquez avec votre repr\u00e9sentant du soutien technique."}, 
         {"RIDC_FILTER_REGISTRATION_FAILURE.TYPE", "WARNING"},
         
         {"CREDENTIALS_NOT_SET",
@@ -218,9 +218,9 @@
         {"SESSIONPOOL_NOT_SUPPORTED.MSGID",
          "RIDCCA-062"}, 
         {"SESSIONPOOL_NOT_SUPPORTED.CAUSE",
-         "Use of RIDC Session Pool API requires connection to be configured with oracle.wcc.ridc.sessionpool.support set to true and optional setting of a credential provider class."}, 
+         "Pour utiliser les API de groupe de sessions RIDC, il faut que la propri\u00e9t\u00e9 oracle.wcc.ridc.sessionpool.support de la connexion soit r\u00e9gl\u00e9e \u00e0 true; une classe RidcCredentialProvider peut aussi \u00eatre d\u00e9finie."}, 
         {"SESSIONPOOL_NOT_SUPPORTED.ACTION",
-         "If Session Pooling is supported/applicable for the connection, ensure the connection is configured with oracle.wcc.ridc.sessionpool.support property set to true."}, 
+         "Si le groupe de sessions est pris en charge ou applicable pour la connexion, assurez-vous que la propri\u00e9t\u00e9 oracle.wcc.ridc.sessionpool.support de cette connexion est r\u00e9gl\u00e9e \u00e0 true."}, 
         {"SESSIONPOOL_NOT_SUPPORTED.TYPE", "WARNING"},
         
         {"HTTPSTATUS_NOTMODIFIED",
@@ -228,9 +228,9 @@
         {"HTTPSTATUS_NOTMODIFIED.MSGID",
          "RIDCCA-SC304"}, 
         {"HTTPSTATUS_NOTMODIFIED.CAUSE",
-         "The client has performed a conditional GET request, access is allowed but the document has not changed."}, 
+         "Le client a effectu\u00e9 une demande GET conditionnelle; son acc\u00e8s est autoris\u00e9, mais le document reste inchang\u00e9."}, 
         {"HTTPSTATUS_NOTMODIFIED.ACTION",
-         "No action required as resource has not been modified and hence it is not returned."}, 
+         "Aucune action requise, car la ressource est inchang\u00e9e et donc non retourn\u00e9e."}, 
         {"HTTPSTATUS_NOTMODIFIED.TYPE", "NOTIFICATION"},
         
         {"HTTPSTATUS_BAD_REQUEST",
@@ -238,9 +238,9 @@
         {"HTTPSTATUS_BAD_REQUEST.MSGID",
          "RIDCCA-SC400"}, 
         {"HTTPSTATUS_BAD_REQUEST.CAUSE",
-         "The client submitted a request that could not be understood by the server."}, 
+         "Le client a soumis une demande que le serveur ne peut pas interpr\u00e9ter."}, 
         {"HTTPSTATUS_BAD_REQUEST.ACTION",
-         "Correct the syntax and resubmit the request."}, 
+         "Corrigez la syntaxe et soumettez la demande de nouveau."}, 
         {"HTTPSTATUS_BAD_REQUEST.TYPE", "WARNING"},
         
         {"HTTPSTATUS_FORBIDDEN",
@@ -248,9 +248,9 @@
         {"HTTPSTATUS_FORBIDDEN.MSGID",
          "RIDCCA-SC403"}, 
         {"HTTPSTATUS_FORBIDDEN.CAUSE",
-         "The server forbids the execution of this request."}, 
+         "Le serveur interdit le traitement de cette demande."}, 
         {"HTTPSTATUS_FORBIDDEN.ACTION",
-         "Ensure client is submitting a valid request and has neccessary permission."}, 
+         "Assurez-vous que le client soumet une demande valide et poss\u00e8de les autorisations n\u00e9cessaires."}, 
         {"HTTPSTATUS_FORBIDDEN.TYPE", "ERROR"},
         
         {"HTTPSTATUS_NOTFOUND",
@@ -258,9 +258,9 @@
         {"HTTPSTATUS_NOTFOUND.MSGID",
          "RIDCCA-SC404"}, 
         {"HTTPSTATUS_NOTFOUND.CAUSE",
-         "The requested resource could not be retrieved."}, 
+         "La ressource demand\u00e9e ne peut pas \u00eatre extraite."}, 
         {"HTTPSTATUS_NOTFOUND.ACTION",
-         "Ensure resource is present and client has neccessary permission."}, 
+         "Assurez-vous que la ressource est pr\u00e9sente et que le client poss\u00e8de les autorisations n\u00e9cessaires."}, 
         {"HTTPSTATUS_NOTFOUND.TYPE", "ERROR"},
         
         {"HTTPSTATUS_NOT_ACCEPTABLE",
@@ -268,9 +268,9 @@
         {"HTTPSTATUS_NOT_ACCEPTABLE.MSGID",
          "RIDCCA-SC406"}, 
         {"HTTPSTATUS_NOT_ACCEPTABLE.CAUSE",
-         "The content associated with the requested resource is not acceptable according to the client request headers."}, 
+         "Le contenu associ\u00e9 \u00e0 la ressource demand\u00e9e est inacceptable selon les en-t\u00eates de la demande du client."}, 
         {"HTTPSTATUS_NOT_ACCEPTABLE.ACTION",
-         "If applicable, resubmit the request with a broader acceptance criteria."}, 
+         "Le cas \u00e9ch\u00e9ant, soumettez la demande de nouveau avec des crit\u00e8res plus larges."}, 
         {"HTTPSTATUS_NOT_ACCEPTABLE.TYPE", "ERROR"},
         
         {"HTTPSTATUS_PRECONDITION_FAILED",
@@ -278,9 +278,9 @@
         {"HTTPSTATUS_PRECONDITION_FAILED.MSGID",
          "RIDCCA-SC412"}, 
         {"HTTPSTATUS_PRECONDITION_FAILED.CAUSE",
-         "A request precondition has failed."}, 
+         "Une pr\u00e9condition de la demande a \u00e9chou\u00e9."}, 
         {"HTTPSTATUS_PRECONDITION_FAILED.ACTION",
-         "If applicable, resubmit the request with different preconditions."}, 
+         "Le cas \u00e9ch\u00e9ant, soumettez la demande de nouveau avec des pr\u00e9conditions diff\u00e9rentes."}, 
         {"HTTPSTATUS_PRECONDITION_FAILED.TYPE", "ERROR"},
         
         {"HTTPSTATUS_INTERNAL_SERVER_ERROR",
@@ -288,56 +288,56 @@
         {"HTTPSTATUS_INTERNAL_SERVER_ERROR.MSGID",
          "RIDCCA-SC500"}, 
         {"HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE",
-         "An unexpected internal error has occurred."}, 
+         "Une erreur interne impr\u00e9vue est survenue."}, 
         {"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION",
-         "Contact your Oracle Support representative."}, 
+         "Communiquez avec votre repr\u00e9sentant du soutien technique."}, 
         {"HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR"},
         
         // 
         //  RidcMsgBundle Info
         // 
         {"RIDC_VERSION",
-         "Oracle RIDC Version: {0}"},
+         "Version de RIDC : {0}"},
         {"PING_SUCCESS",
-         "Content Server PING succeeded! RIDC Connection: \"{0}\" dUser: {1}"},
+         "Le PING du serveur de contenu a r\u00e9ussi! Connexion RIDC : \"{0}\" dUser : {1}"},
         {"CONNECTION_MAP_DISPOSED",
-         "RIDC Connections Map was released from current ADFContext application scope."},
+         "Le mappage de connexions RIDC a \u00e9t\u00e9 lib\u00e9r\u00e9 de la port\u00e9e application du contexte ADFContext courant."},
         {"SOCKET_TIMEOUT_SET",
-         "RIDC Connection \"{0}\" -> socket timeout set (seconds): \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> temporisation du connecteur logiciel d\u00e9finie (en secondes) : \"{1}\"."},
         {"POOL_METHOD_SET",
-         "RIDC Connection \"{0}\" -> pool method set: \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> m\u00e9thode de groupe d\u00e9finie : \"{1}\"."},
         {"POOL_SIZE_SET",
-         "RIDC Connection \"{0}\" -> pool size set: \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> taille de groupe d\u00e9finie : \"{1}\"."},
         {"CONNECTION_WAITTIME_SET",
-         "RIDC Connection \"{0}\" -> connection wait time (seconds): \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> d\u00e9lai d''attente de connexion (en secondes) : \"{1}\"."},
         {"IDCS_ALGORITHM_SET",
-         "RIDC Connection \"{0}\" -> Secure Intradoc algorithm: \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> algorithme Intradoc s\u00e9curis\u00e9 : \"{1}\"."},
         {"IDCS_KEYSTORE_SET",
-         "RIDC Connection \"{0}\" -> Secure Intradoc keystore file: \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> fichier de cl\u00e9s Intradoc s\u00e9curis\u00e9 : \"{1}\"."},
         {"IDCS_KEYSTOREPASSWORD_SET",
-         "RIDC Connection \"{0}\" -> Secure Intradoc keystore password specified."},
+         "Connexion RIDC \"{0}\" -> mot de passe du fichier de cl\u00e9s Intradoc s\u00e9curis\u00e9 sp\u00e9cifi\u00e9."},
         {"IDCS_KEYSTOREALIAS_SET",
-         "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias: \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> alias du fichier de cl\u00e9s Intradoc s\u00e9curis\u00e9 : \"{1}\"."},
         {"IDCS_KEYSTOREALIASPASSWORD_SET",
-         "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias password specified."},
+         "Connexion RIDC \"{0}\" -> mot de passe de l''alias du fichier de cl\u00e9s Intradoc s\u00e9curis\u00e9 sp\u00e9cifi\u00e9."},
         {"IDCS_TRUSTMANAGER_SET",
-         "RIDC Connection \"{0}\" -> Secure Intradoc trust manager file: \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> fichier du gestionnaire de confiance Intradoc s\u00e9curis\u00e9 : \"{1}\"."},
         {"IDCS_TRUSTMANAGERPASSWORD_SET",
-         "RIDC Connection \"{0}\" -> Secure Intradoc trust manager password specified."},
+         "Connexion RIDC \"{0}\" -> mot de passe du gestionnaire de confiance Intradoc s\u00e9curis\u00e9 sp\u00e9cifi\u00e9."},
         {"HTTP_LIBRARY_SET",
-         "RIDC Connection \"{0}\" -> HTTP Library name: \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> nom de la biblioth\u00e8que HTTP : \"{1}\"."},
         {"JAXWS_INSTANCENAME_SET",
-         "RIDC Connection \"{0}\" -> JAX/WS server instance name: \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> nom de l''instance de serveur JAX/WS : \"{1}\"."},
         {"JAXWS_STACK_SET",
-         "RIDC Connection \"{0}\" -> JAX/WS stack: \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> pile JAX/WS : \"{1}\"."},
         {"JAXWS_POLICY_SET",
-         "RIDC Connection \"{0}\" -> JAX/WS local policy attachment (LPA) mode; policy: \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> mode d''association de politique locale (LPA) JAX/WS; politique : \"{1}\"."},
         {"JAXWS_POLICY_GPA",
-         "RIDC Connection \"{0}\" -> JAX/WS global policy attachment (GPA) mode; (policy set must be enabled for ws-client referencing the appropriate web service client security policy)."},
+         "Connexion RIDC \"{0}\" -> mode d''association de politique globale (GPA) JAX/WS; (l''ensemble de politiques doit \u00eatre activ\u00e9 pour ws-client et r\u00e9f\u00e9rencer la politique de s\u00e9curit\u00e9 appropri\u00e9e pour le client du service Web)."},
         {"JAXWS_JPSCONFIGFILE_SET",
-         "RIDC Connection \"{0}\" -> JAX/WS JPS configuration file: \"{1}\"."},
+         "Connexion RIDC \"{0}\" -> fichier de configuration JPS JAX/WS : \"{1}\"."},
         {"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED",
-         "RIDC Connection \"{0}\" -> Identity Switch Filter registered; WSM_SUBJECT_PRECEDENCE will be set to false."}
+         "Connexion RIDC \"{0}\" -> filtre de permutation des identit\u00e9s inscrit; WSM_SUBJECT_PRECEDENCE sera r\u00e9gl\u00e9 \u00e0 false."}
     };
 
     /**
@@ -602,8 +602,11 @@
     public static final String HTTPSTATUS_INTERNAL_SERVER_ERROR_TYPE = "HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE";
     /**
      * Info keys have only base constants because the array gives them no MSGID, CAUSE, ACTION or
-     * TYPE siblings; their patterns stay in English in this bundle. RIDC_VERSION takes one
-     * argument, the version text.
+     * TYPE siblings. Their patterns are in French like the message groups, and an apostrophe in a
+     * pattern that takes arguments is doubled, because MessageFormat reads a single one as the
+     * start of quoted text. The CAUSE and ACTION texts and CONNECTION_MAP_DISPOSED take no
+     * arguments and are worded without any apostrophe, so they read the same whether or not they
+     * pass through MessageFormat. RIDC_VERSION takes one argument, the version text.
      */
     public static final String RIDC_VERSION = "RIDC_VERSION";
     /**
